The lottery category tabs never show their underline, even on the selected tab, although a selected colour is set for it. Screens that want a stronger selection cue should be able to switch it on for the selected tab, with today's look as the default.

When a bean is selected, convert sets tv_line to GONE and then immediately gives it the flchecktab_color background. That colour never reaches the screen. The class comment confirms that the underline is hidden in both states, with the accent text and white row marking the selection instead. A screen that wants the line as well has no way to ask for it, even though the view and its colour are already in place.

I want this to be a choice per adapter, off by default. Making the line visible unconditionally would be shorter, but it would change the look of the existing goods fragment, which builds the adapter with no arguments and should keep what it has. A setter suits this better than a constructor argument, because a screen can then change its mind while tabs are on display. For that to work, the setter has to rebind the rows, so it calls notifyDataSetChanged, but only when the value really differs; repeating the same value should not redraw anything.

Take a bean with isSelected() true. Today its tv_line ends up GONE. With the option left alone it is still GONE, and after setUnderlineVisible(true) it becomes VISIBLE in flchecktab_color. A bean with isSelected() false keeps a hidden underline under either setting. Reused holders stay correct because both branches set the underline, so a row that showed the line loses it when it is bound to an unselected bean.

The class comment has to change too, since its claim about both states only holds by default. One thing still has to be checked on a device: if the line takes up space in the row layout, the selected tab may shift slightly when it appears. A test should pin down the default GONE, VISIBLE for a selected bean once the option is on, a hidden line after rebinding that holder to an unselected bean, and a return to GONE when the option is switched off again.

@@ -1,6 +1,7 @@
 /*
  * Shows CategorysBean names as category tabs for a separate layout. The underline is hidden in
- * both states. Instead, the selected tab gets the accent text colour, a white row background and
+ * both states unless setUnderlineVisible(true) turns it on for the selected tab. Either way, the
+ * selected tab gets the accent text colour, a white row background and
  * 14sp text, and the others get the unchecked colour, a transparent background and 13sp text. The
  * nested callback matches items by id and counts them as changed only when their selection flag
  * differs.
@@ -31,10 +32,24 @@
     private static String TAG = "HomeFragmentGoodsAdaoter";
     private int mPosition;
     private TextView tv_line;
+    private boolean mUnderlineVisible = false;
 
 
     public LotteryHomeFragmentGoodsAdaoter() {
         super(R.layout.item_lottery_category_one);
+    }
+
+    /**
+     * Sets whether the selected tab shows its underline. Off by default. Unselected tabs never
+     * show one.
+     */
+    public void setUnderlineVisible(boolean underlineVisible) {
+        if (mUnderlineVisible == underlineVisible) {
+            return;
+        }
+        mUnderlineVisible = underlineVisible;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +64,7 @@
         // Both branches set the underline, text colour, row background and text size, so a reused
         // holder that was selected before is fully reset.
         if (bean.isSelected()) {
-            tv_line.setVisibility(View.GONE);
+            tv_line.setVisibility(mUnderlineVisible ? View.VISIBLE : View.GONE);
             tv_line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.flchecktab_color));
             tv_content.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
             ll_root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
